When the selected driving-event tab changes, its label changes look in a single frame. The highlight colour, outline, rounded corners and text colour all jump at once, and with a theme that does not centre labels, the old label vanishes as the new one pops in. This makes it hard to follow where the selection went.

Make the change of selection a short, smooth transition in both kinds of theme. A tab row that has just appeared should not animate. Once the transition ends, every tab must look as it does today, and existing callers must keep working unchanged.

ItemLabel works out a single boolean, selected, by comparing index with selectedIndex, and everything about the look hangs on it. The painter, the border width, the border colour, two corner radii and the text colour each have their own if on that boolean. There is no state between the two looks, so a new selectedIndex swaps all of them in one recomposition.

The condition around the Box is just as abrupt. When the theme's tabItemLabelAlignment is anything but Alignment.Center, an unselected tab fails the check and its whole label leaves the composition at once, while the newly selected tab gains one at full strength. Softening the colours alone would do nothing for those themes, so the visibility check has to take part as well.

What I need is one number per label that says how selected it is, running from 0f to 1f, with every visual property derived from it. animateFloatAsState fits: its target is 1f or 0f depending on selected, and it starts at its target on first composition, so a freshly shown row sits still. If the selection changes again halfway, it carries on from the current value, so quick tapping does not produce a jump.

I prefer one fraction over a separate animation for each property. Separate colour and size animations would each hold their own state, and Color.Unspecified, which this code uses freely, is a poor endpoint for an animated colour. A single value also keeps the outline, fill and text in step by construction. I also considered a highlight that slides from tab to tab, but each label draws its own background, possibly a different painter per tab, so sliding would mean a new layer above the labels and probably new theme values.

The two kinds of theme need the fraction applied differently. A centred label is always present, so only its highlight should change while the label stays opaque. A label with another alignment has no unselected look at all, so it should keep its selected look and fade as a whole. I therefore derive two values: the highlight strength and the alpha of the Box. Exactly one of them follows the fraction and the other stays at 1f, which also avoids fading the background twice over.

The visibility check becomes centred, or selected, or a fraction above zero. The last part keeps the outgoing label composed until it has faded. The selected part matters on the first frame of an incoming label, when the fraction is still 0f; the label is then composed but transparent. Once the outgoing fraction reaches 0f its label leaves the composition, as it does today. The null check on data.label stays first in the condition, so passing it to stringResource still compiles through the smart cast.

For the background, the present code gives unselected tabs ColorPainter(Color.Unspecified) when the theme sets tabItemLabelBackgroundColor. I replace the inner choice with the theme colour whose alpha is multiplied by the highlight, so at zero it is fully transparent and nothing is seen. When the theme sets no such colour, each tab keeps its own labelBackground painter whether selected or not, and I leave that branch alone; only its corners and outline change.

The border can be simpler than it is. Today both its width and its colour collapse when unselected, yet a transparent colour is enough to hide it. If the width shrank as well, the stroke would probably step through whole pixels on the way down, which looks worse than a plain fade. So the width stays at the theme's value and only the colour fades. The corner radius does have to scale, because an unselected tab with a labelBackground image has square corners today and must end up square again. Border and clip use the same radius, so they can share one shape.

Take a centred theme with an opaque blue background colour and an 8.dp radius, and let the selection move from index 0 to index 1. Under the present lines, tab 0 goes straight from opaque blue with 8.dp corners to an unspecified colour with 0.dp corners, and tab 1 does the reverse in the same frame. Under the new lines, when the fraction is 0.5f, both tabs have blue at about half alpha with 4.dp corners. At the end tab 0 has a highlight of 0f and tab 1 has 1f, which gives the same resting picture as before.

Now take a theme with some other alignment and the same move. Today tab 0's Box is gone in the frame where tab 1's appears. With the change, at a fraction of 0.25f for tab 0 its label is still drawn with its full selected look at a quarter opacity, and at 0f it is removed. Tab 1's label is drawn with its own selected look from the start and only its opacity rises.

Text colour needs the most care. The selected colour falls back from the theme list to data.labelColor, and the unselected one falls back to Color.Unspecified, which Text resolves from its style or the ambient content colour. Blending towards an unspecified colour has no sensible meaning, so when either end is unspecified the colour switches at the halfway point instead. When both ends are real colours, they are mixed with the graphics library's lerp. The fallback order and the fixed index 0 for the normal colour stay exactly as they are.

At the ends of the range I return the given colour itself rather than a computed one. Mixing goes through another colour space, and a rounding difference at 0f or 1f would alter the resting look. The fading helper likewise leaves an unspecified colour untouched and returns the full colour at 1f, so a theme without a border colour gets the same value it passes today.

ItemLabel's parameters stay as they are, and I add no setting for the duration, because a new parameter anywhere in a composable's list can break callers who pass arguments by position or as a trailing lambda. A private constant of 200 milliseconds is short enough not to hold anyone up. Several comments stop being true, among them the one saying other tabs get Color.Unspecified and the one tying the outline to a width of 0.dp, so they need rewording. The 0.dp literals in this function also go away, and with them the need for the dp import.

Tests should hold the Compose clock still and step it by hand. With a non-centred theme, I would check that right after the selection changes both labels exist, and that after the transition only the new one does. With a centred theme, both labels should exist throughout. A row composed for the first time should already be in its final state without the clock moving. The blending helper deserves a few direct cases if it is ever made reachable from tests: exact colours at 0f and 1f, and the halfway switch when one end is unspecified.

@@ -7,6 +7,8 @@
  */
 package com.fenvovel.scout.ui.common.eventtab
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -21,17 +23,19 @@
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
 import com.fenvovel.driversafetysdk.data.model.DrivingEvent
@@ -120,8 +124,15 @@
 }
 
 /**
- * ItemLabel draws nothing when the label is null. It also draws nothing for an unselected tab
- * unless the theme centres labels, so with any other alignment only the selected tab shows text.
+ * How long a label takes to move between its unselected and its selected look.
+ */
+private const val LABEL_TRANSITION_MILLIS = 200
+
+/**
+ * ItemLabel draws nothing when the label is null. When the selected tab changes, the label moves
+ * between its unselected and its selected look in a short transition. Unless the theme centres
+ * labels, an unselected tab draws nothing once its label has faded out, so at rest only the
+ * selected tab shows text.
  */
 @Composable
 internal fun ItemLabel(
@@ -132,54 +143,63 @@
 ) {
     val selected = index == selectedIndex
 
-    if (data.label != null && (selected || TabTheme.positions.tabItemLabelAlignment == Alignment.Center)) {
+    // Runs from 0f (unselected) to 1f (selected). It starts at its target on first composition, so
+    // a tab row that has just appeared does not animate.
+    val selection by animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(durationMillis = LABEL_TRANSITION_MILLIS)
+    )
+    val centred = TabTheme.positions.tabItemLabelAlignment == Alignment.Center
+
+    // A centred label is always on screen, so only its highlight changes. A label with any other
+    // alignment keeps its selected look and fades as a whole.
+    val highlight = if (centred) selection else 1f
+    val labelAlpha = if (centred) 1f else selection
+
+    // The selection > 0f part keeps a label that is no longer selected until it has faded out.
+    if (data.label != null && (centred || selected || selection > 0f)) {
+        // The corners are square at no highlight and reach the theme's radius at full highlight.
+        val highlightShape = RoundedCornerShape(
+            TabTheme.dimens.tabItemLabelBackgroundBorderRadius * highlight
+        )
         Box(
             modifier = modifier
+                .alpha(labelAlpha)
                 .fillMaxWidth(TabTheme.aspectRatios.tabItemLabelWidth)
                 .aspectRatio(TabTheme.aspectRatios.tabItemLabelAspectRatio),
             ) {
             // The background comes from one of two sources. If the theme sets a label background
-            // colour, that colour fills only the selected tab and other tabs get
-            // Color.Unspecified. Otherwise every tab uses its own labelBackground painter, whether
+            // colour, that colour is as strong as the highlight and is fully transparent on an
+            // unselected tab. Otherwise every tab uses its own labelBackground painter, whether
             // selected or not.
             Image(
                 painter = if(TabTheme.colors.tabItemLabelBackgroundColor != Color.Unspecified){
-                    if(selected)
-                        ColorPainter(TabTheme.colors.tabItemLabelBackgroundColor)
-                    else
-                        ColorPainter(Color.Unspecified)
+                    ColorPainter(TabTheme.colors.tabItemLabelBackgroundColor.faded(highlight))
                 } else data.labelBackground ,
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth(TabTheme.aspectRatios.tabItemLabelBackgroundWidth)
                     .fillMaxHeight(TabTheme.aspectRatios.tabItemLabelBackgroundHeight)
                     .border(
-                        width = if(selected) TabTheme.dimens.tabItemLabelBackgroundBorder else 0.dp,
-                        color = if(selected) TabTheme.colors.tabItemLabelBackgroundBorderColor else Color.Unspecified,
-                        shape = RoundedCornerShape(if(selected) TabTheme.dimens.tabItemLabelBackgroundBorderRadius else 0.dp)
+                        width = TabTheme.dimens.tabItemLabelBackgroundBorder,
+                        color = TabTheme.colors.tabItemLabelBackgroundBorderColor.faded(highlight),
+                        shape = highlightShape
                     )
-                    .clip(
-                        RoundedCornerShape(
-                            if (selected) TabTheme.dimens.tabItemLabelBackgroundBorderRadius
-                            else 0.dp
-                        )
-                    )
+                    .clip(highlightShape)
                     .align(alignment = Alignment.Center),
             )
-            // The border width and corner radius above fall to 0.dp when a tab is unselected, so
-            // the rounded outline appears only on the selected tab.
+            // The border colour above is fully transparent at no highlight, so at rest the rounded
+            // outline appears only on the selected tab.
             Text(
                 text = stringResource(id = data.label),
                 modifier = Modifier.align(alignment = Alignment.Center),
-                color = if(selected){
-                    // getOrNull gives null when the theme list is null or shorter than the index,
-                    // and then the colour from the tab's view data is used.
-                    selectedLabelColor(index) ?: data.labelColor
-                } else{
-                    // For unselected tabs, if the theme has no normal colour list or the entry is
-                    // missing, the colour stays Color.Unspecified.
-                    normalLabelColor(0) ?: Color.Unspecified
-                },
+                // A normal colour missing from the theme stays Color.Unspecified, and a missing
+                // selected colour is replaced by the one from the tab's view data.
+                color = blendLabelColors(
+                    normal = normalLabelColor(0) ?: Color.Unspecified,
+                    selected = selectedLabelColor(index) ?: data.labelColor,
+                    fraction = highlight
+                ),
                 fontSize = TabTheme.dimens.tabItemLabelFontSize,
                 fontWeight = TabTheme.weights.tabItemLabelWeight,
                 textAlign = TextAlign.Center,
@@ -217,3 +237,21 @@
  */
 @Composable
 internal fun selectedLabelColor(index: Int) = TabTheme.colors.tabLayoutSelectLabelColors?.getOrNull(index)
+
+/**
+ * Scales the alpha of the colour by [fraction]. Color.Unspecified is returned as it is.
+ */
+private fun Color.faded(fraction: Float): Color =
+    if (this == Color.Unspecified || fraction >= 1f) this else copy(alpha = alpha * fraction)
+
+/**
+ * Mixes the two label colours. Both ends of the range give the exact colour that was passed in.
+ * Color.Unspecified cannot be mixed, so with it the colour switches halfway instead.
+ */
+private fun blendLabelColors(normal: Color, selected: Color, fraction: Float): Color = when {
+    fraction <= 0f -> normal
+    fraction >= 1f -> selected
+    normal == Color.Unspecified || selected == Color.Unspecified ->
+        if (fraction < 0.5f) normal else selected
+    else -> lerp(normal, selected, fraction)
+}
